The wake-word client already sends "word.pause" and "word.resume", but the recognition manager has no handling for either, so recognition carries on and wake-word hits still arrive during a supposed pause. Make both commands work. While paused, incoming audio must not be recognized, and a word half heard before the pause must not be completed by sound after it. The recording session stays attached throughout. Resuming listens to current audio, not a backlog. Pausing or resuming a stopped manager does nothing, and "word.start" on a paused session makes it listen again.

Commands reach this class as strings, and the command switch has branches for starting, stopping, forwarding an error and exiting, but none for "word.pause" or "word.resume". WakeWordClient sends both, with null params, so the rest of the program already treats them as part of the contract. Today they match nothing and disappear without an exception or an event. The caller believes the recognizer is quiet while it is still running.

The effect is easy to trace. Take a "word.start" with sample 16000, then "word.pause", then someone speaking the wake word. Under the present lines the pause changes no state, stopped is still false, the loop passes its stopped check and hands the block to the native recognizer, and a hit goes out as usual. With the new lines the pause sets a paused flag, the loop takes the same lock, passes the stopped check, sees paused and goes back to read the next block. The recognizer never sees that audio, so no hit comes from it.

The first alternative is to map pause onto stop and resume onto start. That looks cheap, but a start needs parameters, and the resume command carries none. A session begun with a sample value of 8000 would come back at the default rate unless I stored the old parameters. It would also go through starting the recorder again, which has a failure path for IOException, so a plain resume could end in a permission error. I want pause to be a light state inside a running session, not a teardown.

The second alternative is to drop frames where the recorder delivers them. That leaves a seam: the loop may be partway through filling its 3200-byte buffer when the pause lands, and the remainder would be filled with audio captured after the resume, gluing two unrelated moments together. Discarding in the loop avoids this. The pipe keeps moving, each block stays continuous, and no backlog builds up for the resume to work through. The cost is that the microphone stays in use and some bytes are copied for nothing during a pause, which I accept and state in the method comment.

The check belongs under the class lock, right after the stopped check. The header comment describes that lock as what coordinates start, stop and the native calls, and pause and resume need the same guarantee. Once pause has returned, no later block can enter the recognizer until a resume. Stopped is tested first, and the loop condition tests it again after each discarded block, so stopping a paused session still ends the loop instead of spinning on discarded blocks. Placing the check before the sample rate branch means both the 8000 path, which resamples, and the direct path are skipped.

Resume has to do more than clear the flag. The recognizer keeps state between blocks, probably including a partly matched word, and that state would otherwise survive the pause. The first half of a wake word spoken before it could then join with a similar sound a minute later. So resume resets the native state before clearing paused, in the same locked section, and the next recognized block starts clean. It does this only when the session is running and really paused, so a stray resume does not wipe a word that is being heard at that moment.

Start needs some care too. Its outer check only acts when stopped is true, so a start during a session has no effect today beyond leaving it listening. If I left that alone, pause followed by start would leave the manager deaf, where the same sequence currently ends with it listening. I therefore let start lift a pause first. The paused field is volatile, so the usual start with no pause in force still avoids the lock in that step, and resume checks both conditions once it holds the lock.

A session can also be stopped while paused, which leaves the flag set. Nothing acts on it in that state, because pause and resume both require a running session and the loop tests stopped first. A fresh start must not inherit it, though, so I clear it next to stopped, before the loop is submitted.

One timing case remains. A block recognized just before the pause takes the lock may still have its result on the way to the listener, so a hit can arrive shortly after the command. It belongs to audio heard before the pause, and I think delivering it is right. I also add no new events for pausing or resuming, since the listener would probably not expect them.

A test should pin down that a wake word fed during a pause yields no result and that one fed after a resume does. It should also check that pause then start listens, that pause, stop, start listens, and that a resume on a stopped manager makes no native reset. The split word deserves its own case: half before the pause and half after the resume must give nothing.

@@ -4,9 +4,9 @@
  * handleCommand; "word.start" attaches this object as a sink of the shared recorder and submits
  * run to a single-thread executor. The recorder pushes PCM through onFrame into the AudioPipe, and
  * run reads it back in fixed blocks, optionally resamples it and feeds the native WordJni
- * recognizer. The volatile stopped flag and the lock on WordRecognitionManager.class coordinate
- * start, stop, exit and the native calls, while sendEvent posts every result or error to the main
- * looper.
+ * recognizer. The volatile stopped and paused flags and the lock on WordRecognitionManager.class
+ * coordinate start, stop, pause, resume, exit and the native calls, while sendEvent posts every
+ * result or error to the main looper.
  */
 package app.speech.word;
 
@@ -69,6 +69,12 @@
      * lock, hence volatile.
      */
     public volatile boolean stopped;
+    /**
+     * Only meaningful while stopped is false: run then discards the audio it reads instead of
+     * recognizing it. Written under the class lock; startRecognition also reads it without the
+     * lock, hence volatile.
+     */
+    private volatile boolean paused;
     /**
      * Taken from the "sample" parameter, default 16000; only 8000 takes the resampling path.
      */
@@ -101,6 +107,12 @@
             case "word.stop":
                 stop();
                 break;
+            case "word.pause":
+                pause();
+                break;
+            case "word.resume":
+                resume();
+                break;
             case "word.error":
                 sendEvent("word.error", params, null, 0, 0);
                 break;
@@ -123,6 +135,31 @@
         }
     }
 
+
+    /**
+     * Suspends recognition but stays attached to the recorder. run keeps reading the pipe and
+     * discards each block, so no backlog waits for the resume. Does nothing when stopped.
+     */
+    private void pause() {
+        synchronized (WordRecognitionManager.class) {
+            if (!stopped) {
+                paused = true;
+            }
+        }
+    }
+
+    /**
+     * Lifts a pause. The native state is reset first, so a word half heard before the pause is
+     * not completed by audio that follows it. Does nothing when stopped or not paused.
+     */
+    private void resume() {
+        synchronized (WordRecognitionManager.class) {
+            if (!stopped && paused) {
+                WordJni.reset();
+                paused = false;
+            }
+        }
+    }
 
     /**
      * The listener is read under the instance lock and captured, then invoked later on the main
@@ -163,6 +200,10 @@
      * @param params
      */
     private void startRecognition(JSONObject params) throws JSONException {
+        // A start during a paused session makes it listen again.
+        if (paused) {
+            resume();
+        }
         // The unlocked check skips locking when already running, and the recheck under the lock
         // keeps two concurrent starts from both attaching and submitting.
         if (stopped) {
@@ -180,6 +221,8 @@
                         // Cleared only after the recorder started and the native state was reset,
                         // and before submit, so the new loop does not exit at once.
                         stopped = false;
+                        // A pause left over from an earlier session does not carry over.
+                        paused = false;
                         executor.submit(this);
                     } catch (IOException e) {
                         JSONObject obj = new JSONObject();
@@ -239,6 +282,10 @@
                     if (stopped) {
                         break;
                     }
+                    // A block read while paused is dropped, which keeps the pipe drained.
+                    if (paused) {
+                        continue;
+                    }
                     if (sampleRate == 8000) {
                         // At 8000 the whole 3200-byte buffer is resampled into a 1600-byte array,
                         // and the real output length is read from outLength[0].
